Every time the done button is bound to an app, it draws its label again into a newly allocated bitmap, even if nothing about the label has changed. Repeated binds should not redo that work, while a changed label text or typeface must still show up.

When an app is present and the default image is not the add icon, bindApp allocates a 150 by 64 ARGB_8888 bitmap, builds and configures a Paint, wraps a Canvas around the bitmap and draws the done string. None of that depends on earlier binds, so a second bind with identical inputs produces identical pixels at full cost, about 38 KB of bitmap each time. The panel that owns these buttons binds both the add and the done button to the app, and probably does so whenever the theme is applied, so the waste lands on the UI thread at a moment when much else is being redrawn.

Size, colour, text size, alignment and position are all constants here. Only the string from R.string.done and the result of app.loadTypeface(2) can vary. I therefore keep the last bitmap in the view along with the text and typeface it was drawn from, and show it again when both still match. Reusing only the Paint would save little, since the allocation and the text drawing would remain. Redrawing into the old bitmap would avoid the allocation, but would still draw every time and would alter pixels the view may be displaying, so a real change gets a fresh bitmap.

On a first bind with typeface A and the text "Done", old and new lines both draw. On a second bind with the same pair, the present lines draw again, while the new ones pass the kept bitmap to setImageBitmap. If the text becomes "Fertig" or the typeface becomes B, the comparison fails and the label is drawn anew. The typeface is compared by reference, so if loadTypeface returns a new object on every call, nothing is reused but the result is still correct; whether it hands back a shared instance needs checking. The bitmap also keeps the density it was created with, which matters only if a view outlives a display density change.

The add icon branch is still tested first and never touches the kept label, and the background is still chosen on every bind, so a new theme colour applies even when the label is reused. The price is one small bitmap held for the life of the view. A test should bind twice with the same typeface and text and expect the same Bitmap instance, then change each input in turn and expect a different one.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +27,11 @@
 
 
     public int defImg;
+
+    // The last rendered label, with the text and typeface it was drawn from.
+    private Bitmap labelBitmap;
+    private String labelText;
+    private Typeface labelTypeface;
 
     public DoneButtonImage(Context context) {
         super(context, null);
@@ -46,6 +52,10 @@
             // rendered text.
             if (defImg == R.drawable.ic_add) {
                 setImageResource(defImg);
+            } else if (labelBitmap != null && labelTypeface == app.loadTypeface(2)
+                    && labelText.equals(getContext().getString(R.string.done))) {
+                // Same text and typeface as the last rendering, so its bitmap still fits.
+                setImageBitmap(labelBitmap);
             } else {
                 // A 150 by 64 bitmap: centered alignment at x 75, half the width, puts the text
                 // mid-bitmap, with its baseline at y 44.
@@ -54,8 +64,10 @@
                 paint.setColor(Color.parseColor("#161717"));
                 paint.setTextSize(33.0f);
                 paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTypeface(app.loadTypeface(2));
-                new Canvas(dst).drawText(getContext().getString(R.string.done), 75.0f, 44.0f, paint);
+                labelTypeface = paint.setTypeface(app.loadTypeface(2));
+                labelText = getContext().getString(R.string.done);
+                new Canvas(dst).drawText(labelText, 75.0f, 44.0f, paint);
+                labelBitmap = dst;
                 setImageBitmap(dst);
             }
             // bgColor stays null when the config or its theme info is missing, which falls back to
